The heading calculation in getAngle relies on Double.MAX_VALUE as a stand-in slope for points with equal longitudes, so its vertical case only makes sense after reading a second function. Make that case explicit in the calculation itself, with every returned heading unchanged.

getAngle starts by asking getSlope for the latitude change over the longitude change. When both longitudes are equal, getSlope avoids a division by zero by returning Double.MAX_VALUE, and getAngle immediately compares the result with that same constant to recognise the case. One condition is therefore encoded in one function and decoded in the other, and a reader has to know the convention to see that the first branch means "same longitude". MAX_VALUE is also an ordinary double, so nothing in the type says that it is not a real slope.

I want getAngle to compare the two longitudes itself, return for that case, and only then divide. At that point the longitudes differ, so the division needs no guard. The helper then has nothing left to do beyond one expression, and since it is private I can fold it in without affecting other classes. Making getSlope return a nullable Double would remove the magic number, but the same condition would still be passed between two functions. Replacing the whole calculation with atan2 would be shorter, but it could change rounding or the range of the returned angles, which is more than this cleanup should risk.

Take a first point at latitude 0, longitude 0. With a second point at latitude 1, longitude 0, the slope is Double.MAX_VALUE today and the result is 0.0; with the direct comparison the result is also 0.0, and no slope is computed. With a second point at latitude 1, longitude 2, the slope is 0.5 either way, so the code after it receives the same value.

Two identical points must still give 180.0, because their longitudes match and neither latitude is greater. The check for a zero slope has to stay after the division, as it does now. A test should pin down due north, due south, identical points, due east at -90.0 and due west at 90.0, plus one diagonal in each direction.

@@ -103,28 +103,20 @@
         return getAngle(st, ed)
     }
 
-    /**
-     * Latitude change over longitude change from the first point to the second; equal longitudes
-     * yield Double.MAX_VALUE as a vertical marker instead of dividing by zero.
-     */
-    private fun getSlope(longitude: LatLng, latitude: LatLng): Double {
-        return if (latitude.longitude == longitude.longitude) {
-            Double.MAX_VALUE
-        } else (latitude.latitude - longitude.latitude) / (latitude.longitude - longitude.longitude)
-    }
-
     // Heading in degrees from the first point towards the second, used as the marker rotation.
     fun getAngle(longitude: LatLng, latitude: LatLng): Double {
         var dt = 0.0
-        val slope = getSlope(longitude, latitude)
-        // Straight north gives 0; straight south, and also two identical points, give 180.
-        if (slope == Double.MAX_VALUE) {
+        // Equal longitudes have no finite slope, so they are settled before dividing. Straight
+        // north gives 0; straight south, and also two identical points, give 180.
+        if (latitude.longitude == longitude.longitude) {
             if (latitude.latitude > longitude.latitude) {
                 return 0.0
             }
             return 180.0
-
-        }
+        }
+        // Latitude change over longitude change from the first point to the second.
+        val slope = (latitude.latitude - longitude.latitude) /
+                (latitude.longitude - longitude.longitude)
         // Slope is exactly zero only for equal latitudes with different longitudes: east gives
         // -90, west gives 90.
         if (slope == 0.0) {
